Saving a recording to a .fit file can leave bad files behind. An empty recording is written as a zero-length .fit and reported as a successful decode, so an empty file is handed on with a valid sign. When a write fails partway, whatever reached the disk stays in the record folder. Both cases should be reported as "no record", and neither should leave a file behind.

Today handler_start_parse builds the file name, writes recording_data into ConstFilePath.bicycle_computer_record_file through FileIOUtils.writeFileFromBytesByStream, and only checks that call's boolean. If the write returns false, the listener gets on_fit_decode_result_no_record and the method returns. Nothing is done about the file object itself. A stream write that fails after opening has probably already created or truncated the file and may have written some bytes. That leaves a truncated .fit sitting under the same name a real recording would use. Anything that later looks at the record folder cannot tell it from a good one.

The other gap is an empty array. The length is never checked, and FileIOUtils probably writes zero bytes without complaint and returns true. The method then computes the MD5 sign, packs the type/fileKey body and calls on_fit_decode_result_success with an empty file. Take recording_data = new byte[0], startTime 1700000000 and train_type 1. Today that yields a file named userId + the formatted date + "_" + uid + ".fit" with length 0, plus a success callback carrying that file and its sign. With the change, no file name is built, nothing is written, and the listener gets on_fit_decode_result_no_record. A null array takes the same path instead of depending on how the library treats null.

I want the empty check at the very top of the method, before the name is built and before anything touches the disk. Checking the file length after writing would have the same outcome, but only after creating a file that then has to be cleaned up. Cleanup after a failed write and the no-record report now happen in the same spot, so I move them into one small private helper. It deletes the leftover file when one is given and it really is a file, then calls the listener if one is set. The empty-data path passes null because no file exists there. I use File.isFile and File.delete from the standard library rather than adding a new FileIOUtils call. If the delete itself fails, nothing more can be done, and the caller still gets the no-record report, so the sync moves on exactly as before. Callers see the same callbacks and the same arguments on success. The visible differences are that empty data now yields no_record instead of success, and that a failed write no longer leaves a file in the record folder.

The comment above the write check says a failed write is reported as missing. It has to say that the partial file is removed first.

A test should pin down four things. An empty array and a null array both lead to no_record and leave no file in the record folder. A failed write, for example with the record path occupied by something unwritable, reports no_record and leaves no file behind. A normal non-empty recording still produces the success callback with the same file name, sign and bindNumber as before. With no listener set, empty data neither throws nor writes anything.

@@ -39,17 +39,21 @@
 
     @Override
     public void handler_start_parse(byte[] recording_data, long startTime, int train_type, String userId, String bindNumber) {
+        // An empty recording holds no activity; writing it would leave an empty .fit in the record
+        // folder and report it as a finished file, so it is reported as missing instead.
+        if (recording_data == null || recording_data.length == 0) {
+            reportNoRecord(null);
+            return;
+        }
         // The name joins userId, the start time formatted by stampFit2Date, an underscore, the
         // stored uid and ".fit". The same start time and user therefore always yield the same
         // name.
         String fileName = userId + ConvertUtil.stampFit2Date(String.valueOf(startTime)) + "_" + TokenUtils.getUserInfo_Uid() + ".fit";
         File unCompressFile = new File(ConstFilePath.bicycle_computer_record_file, fileName);
-        // The success callback fires only if the file was written; otherwise the record is
-        // reported as missing, so the sync moves on.
+        // The success callback fires only if the file was written; otherwise whatever part of it
+        // reached the disk is removed and the record is reported as missing, so the sync moves on.
         if (!FileIOUtils.writeFileFromBytesByStream(unCompressFile, recording_data)) {
-            if (decodeFitResultCallBack != null) {
-                decodeFitResultCallBack.on_fit_decode_result_no_record();
-            }
+            reportNoRecord(unCompressFile);
             return;
         }
         // The sign is the lowercase hex MD5 of the file name wrapped in the two fixed markers; it
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Reports a recording that could not be saved. A file left behind by a failed write is deleted
+     * first, so a truncated .fit never stays in the record folder looking like a finished one.
+     */
+    private void reportNoRecord(File partialFile) {
+        if (partialFile != null && partialFile.isFile()) {
+            partialFile.delete();
+        }
+        if (decodeFitResultCallBack != null) {
+            decodeFitResultCallBack.on_fit_decode_result_no_record();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all result reporting.
      */
     public void setOnDecodeFitResultListener(DecodeFitResultCallBack decodeFitResultCallBack) {
